When a recursive SQL error names its underlying error without a colon directly after the number, we either fail reading the code or report only the outer error. Callers should get the underlying code whatever follows the number, and the exception's own code when no number is there.

Once oraCode points at the underlying error, the present lines look for the next colon anywhere after it and treat everything between the prefix and that colon as the number. That holds only for text like "ORA-20001: text". If the number is followed by a space or a line break, the colon found may belong to a later part of the message, so value holds words as well as digits. PrimitiveTypes.valueOf then probably throws, or returns a null that fails on unboxing into the int. If there is no later colon at all, the number is ignored and e.getErrorCode() is returned.

Take a message whose underlying part reads "ORA-01403 no data found", followed on the next line by "ORA-06512: at line 2". Today value becomes "01403 no data found", the line break and "ORA-06512", which is no integer. Reading only the digits gives "01403", hence 1403. If the message simply ends in "ORA-01403", today's answer is the exception's own code, presumably 604 on this path; it becomes 1403. That second result is a deliberate change, since the number is plainly there. Error logging and the JDBC response handling both call SQLExceptions.getErrorCode, so a failure here would probably hide the database error they are trying to report.

I prefer to stop at the first non-digit over catching a conversion failure around the existing substring. A catch would avoid the exception but still lose the underlying code, and it would depend on how valueOf signals bad input. Keeping the colon search and trimming words off afterwards would leave the missing-colon case unsolved. The digit scan fits in a small private helper, which compares against '0' and '9' directly so that only plain decimal digits count, and the conversion itself stays with PrimitiveTypes.

When no digit follows the prefix, as in "ORA-ABC: text", the exception's own code is the sensible answer, in line with the oraCode == -1 branch just above. The scan must also stop safely at the end of the message. A run of digits too long for an int is still passed to valueOf and probably still fails; I leave that alone because it is not a plausible error number. Tests should pin down the ordinary colon form giving 20001, a space after the number, a number at the very end of the message, and a prefix with no number.

@@ -81,15 +81,27 @@
         if (oraCode == -1) {
             return e.getErrorCode();
         }
-        int colon = msg.indexOf(':', oraCode);
-        if (colon == -1) {
+        // Only the digits right after the prefix are the code, e.g. "20001", whatever follows them.
+        int start = oraCode + ORA_CODE_PREFIX.length();
+        int end = endOfDigits(msg, start);
+        if (end == start) {
             return e.getErrorCode();
         }
-        // The text between the prefix and the next colon, e.g. "20001".
-        String value = msg.substring(oraCode + ORA_CODE_PREFIX.length(), colon);
+        String value = msg.substring(start, end);
         int errorCode = PrimitiveTypes.valueOf(value, Integer.class);
 
         return errorCode;
+    }
+
+    /**
+     * Find the end (exclusive) of the run of decimal digits that begins at {@code start}.
+     */
+    static private int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     /**
